The recommended-course list always shows every course the server returns for a group. When the list is embedded somewhere with little room, such as under a course's details, a long list pushes everything else away and there is no way to ask for only the first few. Screens that create this fragment should be able to cap how many recommendations appear. Existing callers should keep getting the full list.

Today the only factory is getInstance(groupId). It writes the id into the groupId field and into the argument Bundle. initData reads the Bundle copy back before it starts the request. Inside the filter step, a response with a course array has that whole array stored in mData. initView probably builds the adapter from mData, so the list shows as many rows as the server sent, and nothing limits that count. A caller embedding the fragment can choose the group but not how much of it appears.

I want a second factory that takes a maximum count next to the group id. The one-argument getInstance delegates to it with 0, meaning no limit, so the activity's existing getInstance(groupId) call compiles and behaves as before. The count travels the same two ways the id already does. It is set on a field and also put in the Bundle under "maxCount", and initData reads it back from the arguments. It needs the Bundle for the same reason the id does: a recreated fragment keeps its arguments but not its fields. When reading it back I pass the field's current value as the default to getInt, so a Bundle without the key leaves the limit unchanged. I could instead trim inside initView or give the adapter its own limit, but the filter is where mData gets its value. Trimming there keeps mData and the adapter rows the same list, and onItemClick relies on that when it indexes mData by the row position for both the analytics title and the router url.

The trim only applies when maxCount is positive and the array is longer than the limit. In that case mData becomes subList(0, maxCount). A shorter array, or a limit of 0 or below, passes through untouched. The subList is a view of the response array, which nothing else modifies, so a copy is not needed and no new import comes in. The null checks in front of it stay as they are, so a missing response or a missing array still shows the "暂无相关数据" empty state and leaves mData null. An empty array stays empty whatever the limit is. The early return on a non-null mData is unchanged too, so a capped list is not fetched again on later onVisible calls.

Take a response with twelve courses. With getInstance(id), before and after, mData holds all twelve, and a tap on row 3 routes to the fourth course. With getInstance(id, 5), mData holds the first five, the list shows five rows, and a tap on row 3 still routes to the fourth course because the indices match. With getInstance(id, 20) all twelve show.

A test should cover three cases. A limit shorter than the response trims to exactly that many in the original order. A limit of 0 or a longer limit keeps every course. Both the field and the "maxCount" argument are set by the new factory, so the limit survives the fragment being rebuilt from its arguments.

@@ -52,18 +52,32 @@
      * Bundle's groupId.
      */
     String groupId= "fastdata:knode:1438657944124-6305658";
+    /**
+     * Upper bound on the number of courses listed; 0 or less shows every course the response
+     * holds. Like groupId, initData replaces it with the Bundle's value when there are arguments.
+     */
+    int maxCount = 0;
 
     public static CouponRecommendFragment getInstance(String groupId){
+        return getInstance(groupId, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but lists at most maxCount courses; 0 or less means no limit.
+     */
+    public static CouponRecommendFragment getInstance(String groupId, int maxCount){
         CouponRecommendFragment couponRecommendFragment = new CouponRecommendFragment();
         try {
             couponRecommendFragment.groupId = groupId; // 此处是否需要给该参数设置默认值?
+            couponRecommendFragment.maxCount = maxCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Arguments survive the system recreating the fragment, unlike the field set above, so
+        // Arguments survive the system recreating the fragment, unlike the fields set above, so
         // initData reads this copy.
         Bundle args = new Bundle();
         args.putString("groupId", groupId);
+        args.putInt("maxCount", maxCount);
         couponRecommendFragment.setArguments(args);
         return couponRecommendFragment;
 
@@ -92,7 +106,10 @@
             return;
         }
 
-        if (getArguments() != null) groupId = getArguments().getString("groupId");
+        if (getArguments() != null) {
+            groupId = getArguments().getString("groupId");
+            maxCount = getArguments().getInt("maxCount", maxCount);
+        }
         LoadingStart();
         mSubscription = ZaxueService
                 .getRecommendCtrlData(groupId)
@@ -106,9 +123,15 @@
                             LoadingSuccessButEmpty();
                             return false;
                         }
+                        // Trimmed to maxCount when a positive limit is set, so the adapter and
+                        // onItemClick index the same shortened list.
+                        List<Course> courses = recommendCtrlData.getRela_course_arr();
+                        if (maxCount > 0 && courses.size() > maxCount) {
+                            courses = courses.subList(0, maxCount);
+                        }
                         // Stored here so initView, called next from subscribe, builds the adapter
                         // from this list.
-                        mData = recommendCtrlData.getRela_course_arr();
+                        mData = courses;
                         return true;
                     }
                 })
